The chat input row forgets which input mode the user picked. If someone switches to voice input and then rotates the device, or the activity is recreated for another reason, the row comes back in whatever mode the layout inflates to. The RecordButton disappears and the user has to tap the toggle again. The row's only notion of mode is the text field's visibility, and Android does not restore that.

The chosen mode should survive recreation the same way the typed text already does. A row that serves customer service should still never come back in voice mode. Hosts should also be able to ask which mode is active without inspecting the row's child views.

Today the row has no state of its own for the input mode. `onChangeClick` decides which way to switch by reading `editText.getVisibility() == View.VISIBLE`. `showTextInput` and `showVoiceInput` express the mode purely as a pair of visibilities plus the toggle's background resource. Nothing records the mode anywhere else.

That works while the view lives. When the activity is recreated, the row is inflated fresh by `initViews`. The standard view-state machinery restores things like the EditText's content, because EditText saves its own text when it has an id. Visibility is not part of that saved state, so the row returns to its inflated layout, which is probably text mode.

Take a concrete case. The user taps the toggle once, so `showVoiceInput` runs: the field becomes GONE, the RecordButton VISIBLE, and the toggle shows `png_chat_change_text`. Then the screen rotates. With the present code the new instance comes up with the field visible, the RecordButton hidden and the toggle showing the voice icon. The first tap afterwards switches to voice again, which the user had already done.

The fix I want has two parts. First, turn the mode into an explicit boolean field, `voiceMode`, that the two show methods keep current. Second, persist that field through `onSaveInstanceState` and `onRestoreInstanceState` using a small `SavedState` subclass of the view's `BaseSavedState`. This is the framework's intended route for a custom view's own state. It puts the flag into the same saved-state bundle that already holds the EditText's text, so both come back together and at the same moment.

I considered persisting the mode elsewhere, for example in shared preferences or through the host activity's own bundle. Preferences would make the mode outlive the screen entirely. That is a different feature and could surprise users who open a new conversation. Routing the mode through the host would push a concern the row owns onto every caller. `SendMessageLayout` currently only calls `setup`, `getMessageEditText`, `sendText` and `showTextInput`, and none of that has to change for the view to look after itself.

Keeping the flag as a field rather than continuing to read visibility also makes the toggle logic honest. The condition in `onChangeClick` becomes `!voiceMode`, and the comment above it that describes visibility as the mode flag must be rewritten, because it would otherwise be false.

So that behaviour before any toggle is exactly what it is now, `initViews` seeds the field from the inflated field's visibility with `voiceMode = editText.getVisibility() != View.VISIBLE`. If the layout inflates in text mode, the flag starts false, matching the old check. If it ever inflated in voice mode, the first tap would still switch to text as before.

Both `showTextInput` and `showVoiceInput` are public and are called from outside: `SendMessageLayout` calls `showTextInput` directly. They must update the flag themselves. Setting it only in `onChangeClick` would let an external `showTextInput` leave the flag saying voice while the field is visible. The next tap would then go the wrong way, to text mode it is already in.

I am also adding a public `isVoiceInput()` that returns the flag. A host that wants to react to the mode can then ask the row instead of reaching into its children's visibility.

Restoring needs care around the custom-service rule. `onChangeClick` refuses voice with a toast when `isCustomService` is set, so a custom-service row should never be in voice mode. In `onRestoreInstanceState` I only call `showVoiceInput` when the saved flag is true and `isCustomService` is false. Otherwise I call `showTextInput`, which also re-asserts the RecordButton as GONE and the toggle icon. That guard depends on `setup` having run before restoration. That is probably the case, since hosts usually call `setup` during activity creation and view state is restored afterwards, but it still has to be checked against how `SendMessageLayout` is wired. If `setup` ran later, `isCustomService` would still be false during restore. A saved voice mode would come back even on a custom-service row, though such a row could not have entered voice mode through the toggle in the first place.

The restore path does not call `sendMessageLayout.hidePanels()` or touch the keyboard. The host may not be ready at that point, and when voice mode is restored the field is GONE anyway, so there is no keyboard to hide for it.

When the incoming state is not a `SavedState`, the method simply forwards to the superclass and returns. This covers states written before the field existed, or by another class sharing the id, so nothing unexpected is cast.

The parcel format is just the superclass state followed by one int, 1 for voice and 0 for text. It is read back in the private `Parcel` constructor, with a standard `CREATOR` so the framework can rebuild it. This state lives only in the saved-instance bundle, never on a server or disk, so there is no stored format to stay compatible with. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are required. The class comment at the top should also mention that the mode is kept across recreation, since it currently describes the row without that.

The save only happens if the row has an id in its parent layout, which is probably true given how `SendMessageLayout` holds it. Without an id, Android saves nothing for the view and the old behaviour remains.

A test should pin down several cases. Switching to voice, saving and restoring into a fresh instance gives a hidden field, a visible RecordButton and `isVoiceInput()` true. The same sequence on a row set up with `isCustomService` true restores text mode. After `showTextInput` is called externally, the next toggle goes to voice. A restore with a plain `BaseSavedState` leaves the row in its inflated mode.

@@ -2,12 +2,15 @@
  * Chat input row that switches between a text field and a RecordButton for voice. The constructors
  * inflate the row and find its views, and setup must then be called to store the listeners, attach
  * the text watcher and wire the toggle and record buttons; until then neither button reacts.
- * Sending text hands the field's content to the listener and clears the field.
+ * Sending text hands the field's content to the listener and clears the field. The chosen input
+ * mode is saved with the view state and comes back after the activity is recreated.
  */
 package com.zalvolio.sitech.view.chat.sendmessagelayout.sendtextandvoicelayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,8 @@
     private SendTextListener textListener;
     private boolean isCustomService;
     private SendMessageLayout sendMessageLayout;
+    // True while the RecordButton is shown instead of the text field.
+    private boolean voiceMode;
 
     public SendTextAndVoiceLayout(Context context) {
         super(context);
@@ -65,6 +70,8 @@
         changeButton = findViewById(R.id.iv_send_message_change);
         editText = findViewById(R.id.et_send_message_edit);
         recordButton = findViewById(R.id.tv_send_message_record);
+        // Start from whatever mode the inflated layout shows.
+        voiceMode = editText.getVisibility() != View.VISIBLE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,9 +85,9 @@
 
     private void onChangeClick(AppCompatActivity activity, View v) {
 
-        // The field's visibility is the mode flag: visible means text mode, so a tap switches to
-        // voice, and otherwise switches back to text.
-        if (editText.getVisibility() == View.VISIBLE) {
+        // voiceMode is the mode flag: in text mode a tap switches to voice, and otherwise it
+        // switches back to text.
+        if (!voiceMode) {
             // 切换到语音
             if (isCustomService) {
                 // With the custom-service flag set, voice is refused with a toast and the row
@@ -100,15 +107,24 @@
     }
 
     public void showTextInput() {
+        voiceMode = false;
         editText.setVisibility(VISIBLE);
         recordButton.setVisibility(GONE);
         changeButton.setBackgroundResource(R.mipmap.png_chat_change_voice);
     }
 
     public void showVoiceInput() {
+        voiceMode = true;
         editText.setVisibility(GONE);
         recordButton.setVisibility(VISIBLE);
         changeButton.setBackgroundResource(R.mipmap.png_chat_change_text);
+    }
+
+    /**
+     * Whether the row currently shows the RecordButton instead of the text field.
+     */
+    public boolean isVoiceInput() {
+        return voiceMode;
     }
 
     public void setup(AppCompatActivity activity, boolean isCustomService, SendMessageLayout sendMessageLayout, SendTextListener textListener
@@ -148,4 +164,65 @@
             textListener.onSendText(text);
         }
     }
+
+    /**
+     * Stores the input mode next to the default view state so that the row comes back in the
+     * same mode after the activity is recreated. The field's text is kept by the EditText itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.voiceMode = voiceMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A custom-service row never offers voice, so a saved voice mode is dropped there.
+        if (savedState.voiceMode && !isCustomService) {
+            showVoiceInput();
+        } else {
+            showTextInput();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
